Roles can be put into an OSPRoles in bulk, as role objects, as names, or as names within one set, but they can only be taken out one at a time. A caller that withdraws several roles has to write its own loop and track whether anything changed. Trimming a collection down to an allowed list is harder still.

Please support bulk withdrawal in the same three forms, plus keeping only a given list of roles, passed as objects or names. Each should report whether any role was taken out. Existing behaviour must not change.

The class offers a flat view over named role sets, and its bulk support is lopsided. addRoles takes a collection of OSPRole and addRolesByName takes a collection of strings, and both accept null or an empty collection by doing nothing. Nothing equivalent stands on the removal side, so withdrawing a group of roles becomes the caller's loop.

That loop is small but has a trap in it. Removing a single role reports success, and a caller who wants one answer for the group has to combine those results. Written carelessly, with a short-circuiting or, the loop stops removing after the first success. The session code in the service module already tests the result of removeRole separately for two administrator roles, so the answer clearly matters to callers.

I mirror the shape of the existing additions instead of inventing a new one. removeRoles takes OSPRole values, removeRolesByName takes strings, and a second removeRoles takes a set name with bare role names. Two overloads that differ only in the collection's element type would clash after erasure, which is why the string form needs its own ByName name, just as addRolesByName does.

All three end in the single-role removal, and I want that for a reason. The comment at the top says the base mapping is applied on every add, remove and lookup, and that removeRole drops a set once it becomes empty. Deleting straight from the sets in a bulk method would mean repeating both rules, and the copies could drift. Going through removeRole costs a lookup per role, which is fine for collections of this kind, and I extend the top comment to say that the rule covers the bulk forms too.

The string form needs the same conversion addRolesByName does today: a list sized to the input, one OSPRole per name through the one-argument constructor, and an empty list for null or empty input. With removal and retention by name also needing it, that would be three copies. I move it into a private static toRoles and let addRolesByName call it.

For addRolesByName nothing changes in effect. Given the names a and b, the present code builds two OSPRole values in order and hands them to addRoles; the new code builds the same two in the same order and hands them over in the same way. Given null, both pass an empty list to addRoles, which does nothing with it.

The set-scoped removal has one edge the others do not. A natural call is to pass the role names of the very set being reduced, taken from that set. If the set hands out its live collection, which I would have to check in OSPRoleSet, removing while looping over it would probably fail with a concurrent modification. So I copy the names into a new ArrayList before the first removal. The string form gets the same protection for free, because toRoles builds a separate list before anything is removed.

Take a collection with base holding a and b, and x holding c. Calling removeRoles with set x and the names c and d removes c, finds no d, and returns true because one role went. By the rule in the top comment, x is dropped with its last role, leaving base with a and b. Today there is no bulk call for this, so the caller makes two removals and merges two booleans by hand. A second identical call returns false.

Keeping only an allowed list is a different need from removing one, since the caller knows what may stay but not what is present. Replacing the contents with the allowed list is no substitute: it would grant roles on the list that were never held. With the same starting collection and an allowed list of b and z in base, a replacement would leave b and z, while retainRoles leaves only b and never introduces z.

For matching, I considered putting the allowed roles into a hash set and relying on OSPRole equality. That depends on how OSPRole treats a missing set name, and the iterator, as the top comment says, gives base roles a null set name where a caller may well write base explicitly. Filing the allowed roles in a temporary OSPRoles and asking it hasRole avoids the question, because both spellings lead to the base set there. It also means a name matches by the same rule that any lookup uses.

retainRoles must not remove while it iterates, since dropping a set changes what the iterator is reading. It therefore collects the unwanted roles first and only then calls removeRoles. With base holding a and b, x holding c, and a in base allowed, the unwanted list is b and c, both are removed, x disappears, and the result is true. If everything present is allowed, the list is empty and removeRoles returns false without touching anything.

Null and empty input mean different things in the two directions, and I want that stated in the comments. For removal, nothing is named, so nothing is removed and the answer is false. For retention, nothing is allowed, so every role goes. That is the reading java.util.Collection gives retainAll with an empty argument. Null follows it here because addRoles ignores null, leaving the temporary collection empty.

The returned boolean speaks only of roles. A collection containing the same role twice still gives true, since the second removal simply finds nothing and the flag is never reset. Likewise, if a set with no roles were somehow present, retainRoles would leave it alone, because the iteration yields no role from it. I prefer that to a separate sweep over sets, as the request is about roles.

Tests should pin the mixed case of present and absent roles returning true, the wholly absent case returning false, and the disappearance of a set when its last role is withdrawn. They should pass a set's own role names to the set-scoped form, check that a null set name and an explicit base behave alike in retainRoles, and confirm that an allowed role which was never held does not appear afterwards. Null and empty input belong in both directions, and one case should hold addRolesByName to its present result, since its conversion now lives elsewhere.

@@ -3,7 +3,8 @@
  * flat collection of OSPRole values. A role with no defined set name is filed under the set named
  * base, and that mapping is applied on every add, remove and lookup. getRoles and the iterator map
  * base back to a null set name. A set is created on the first add to it, and removeRole drops a
- * set once it becomes empty.
+ * set once it becomes empty. The bulk removals and retainRoles go through removeRole, so they drop
+ * emptied sets as well.
  */
 package internal.osp.framework.roles;
 
@@ -158,6 +159,24 @@
         return success;
     }
     
+    /**
+     * Removes each of the given roles; roles that are not present are skipped, and a null or empty
+     * collection removes nothing.
+     *
+     * @return true if at least one role was removed
+     */
+    public boolean removeRoles(final Collection<? extends OSPRole> roles) {
+        boolean removed = false;
+        if (!CollectionUtil.isEmpty(roles)) {
+            for (final OSPRole role : roles) {
+                if (removeRole(role)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
     public void addRoles(Collection<? extends OSPRole> roles) {
         if (!CollectionUtil.isEmpty(roles)) {
             for (final OSPRole role : roles) {
@@ -167,18 +186,17 @@
     }
     
     public void addRolesByName(Collection<? extends String> roles) {
-        // Converts each name with OSPRole's one-argument constructor and adds the results; a null
-        // or empty input adds nothing.
-        final Collection<OSPRole> realRoles;
-        if (!CollectionUtil.isEmpty(roles)) {
-            realRoles = new ArrayList<OSPRole>(roles.size());
-            for (final String role : roles) {
-                realRoles.add(new OSPRole(role));
-            }
-        } else {
-            realRoles = Collections.<OSPRole>emptyList();
-        }
-        addRoles(realRoles);
+        // A null or empty input adds nothing.
+        addRoles(toRoles(roles));
+    }
+    
+    /**
+     * Removes roles given by name, read the same way as in addRolesByName.
+     *
+     * @return true if at least one role was removed
+     */
+    public boolean removeRolesByName(final Collection<? extends String> roles) {
+        return removeRoles(toRoles(roles));
     }
     
     public void setRoles(final String setName, final Collection<? extends String> roles) {
@@ -194,6 +212,24 @@
                 addRole(new OSPRole(setName, role));
             }
         }
+    }
+    
+    /**
+     * Removes the given role names from one set; an undefined set name targets base.
+     *
+     * @return true if at least one role was removed
+     */
+    public boolean removeRoles(final String setName, final Collection<? extends String> roles) {
+        boolean removed = false;
+        if (!CollectionUtil.isEmpty(roles)) {
+            // Works on a copy, because the caller may pass the role names of the set being reduced.
+            for (final String role : new ArrayList<String>(roles)) {
+                if (removeRole(setName, role)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
     
     public void addRole(final String setName, final String role) {
@@ -219,6 +255,34 @@
         final OSPRoleSet roleSet = getSet(realSetName);
         removeValueById(realSetName);
         return roleSet;
+    }
+    
+    /**
+     * Removes every role that is not among the given ones. Given roles that are not present are
+     * not added, and a null or empty collection removes all roles.
+     *
+     * @return true if at least one role was removed
+     */
+    public boolean retainRoles(final Collection<? extends OSPRole> roles) {
+        // Filing the wanted roles in an OSPRoles makes an undefined set name match base.
+        final OSPRoles wanted = new OSPRoles();
+        wanted.addRoles(roles);
+        
+        // Collected before anything is removed, since removal changes the sets being iterated.
+        final Collection<OSPRole> unwanted = new ArrayList<OSPRole>();
+        for (final OSPRole role : this) {
+            if (!wanted.hasRole(role)) {
+                unwanted.add(role);
+            }
+        }
+        return removeRoles(unwanted);
+    }
+    
+    /**
+     * Same as retainRoles, with the roles given by name as in addRolesByName.
+     */
+    public boolean retainRolesByName(final Collection<? extends String> roles) {
+        return retainRoles(toRoles(roles));
     }
     
     public Collection<? extends String> getRoles() {
@@ -302,6 +366,19 @@
         return StringUtil.isDefined(setName) ? setName : ROLE_SET_NAME_BASE;
     }
     
+    private static Collection<OSPRole> toRoles(final Collection<? extends String> names) {
+        // Converts each name with OSPRole's one-argument constructor; a null or empty input gives
+        // an empty collection.
+        if (CollectionUtil.isEmpty(names)) {
+            return Collections.<OSPRole>emptyList();
+        }
+        final Collection<OSPRole> roles = new ArrayList<OSPRole>(names.size());
+        for (final String name : names) {
+            roles.add(new OSPRole(name));
+        }
+        return roles;
+    }
+    
     public Element toXmlConcise(Element elem) {
         // Writes one rl child under elem and one rs child inside it per set, returning the rl
         // element.
